The common info menu spreads each of its two entries over several places: a field and lookup during setup, a case in the click handler, and a navigation method of its own. The view id is written twice per entry and must be kept matching by hand; if the two drift apart, the entry silently stops responding. Please describe each entry once, so that its row, its title and the screen it opens stay together and another entry can be introduced in a single place. Both entries must keep opening the same screens with the same titles.

The menu is small, but the knowledge about each entry is scattered. The delivery address entry has a `deliveryAddress` field, a `findViewById(2131297249)` call in the setup code, a `case 2131297249` in `onClick`, and a method of its own that builds the intent and supplies the title. The invoice entry repeats the same four parts with `2131298534`. Nothing ties the parts together except that someone typed the same number twice.

The present code admits this weakness: the comment in the setup code says the case labels must match the ids looked up there. If they stop matching, the compiler says nothing. The row still has a listener, the click still arrives, and the switch falls through without a match, so the user taps and nothing happens. I would rather make that mismatch impossible than keep warning about it.

An entry is really three values: the id of its row, the string resource of its title, and the activity it opens. I put those into a private nested enum, `MenuEntry`, with one constant per entry. The setup code walks over the constants to register the listener, `onClick` walks over them to find the one whose `viewId` equals the clicked id, and a single `openEntry` builds the intent. Each id is then written once, and both the registration and the lookup read the same value.

I considered leaving the switch alone and merely giving the ids names as constants. That stops the numbers from drifting, but a new entry would still need a lookup, a case and another navigation method, and forgetting the case would still give a dead row. I also considered giving each row an anonymous listener of its own. That changes which object is passed as `this` to `TASMDispatcher.dispatchVirtualMethod`, which today receives the activity for entry clicks. I don't know what the dispatcher does with that argument, so I keep the activity as the listener and leave the call exactly where it is, ahead of the lookup.

The two navigation methods differ only in the target class and the title resource; both create an `Intent`, put `extra_title` on it and call `startActivity`. One method taking the entry covers both. It is important that it stays just as sparse with extras. The comment about `DeliveryAddressActivity` explains that no `extra_is_selectable` is sent, so that screen opens with selection turned off. This remains true, so the comment stays in the shared method, and the method's Javadoc says that the title is the only extra, which also covers what the invoice method used to state for itself.

Take a click on the view with id `2131298534`. Under the present lines the switch picks the second case, calls `toInvoiceTitleActivity`, and starts `InvoiceTitleActivity` with `extra_title` set to `getString(2131690508)`. Under the new lines the loop compares the id with `2131297249`, moves on, matches `INVOICE_TITLE`, and `openEntry` starts the same activity with the same string under the same key. A click on `2131297249` matches on the first pass and starts `DeliveryAddressActivity` with `getString(2131691614)`, again as today.

A view whose id belongs to neither entry, for instance one with no id at all, where `getId` returns `-1`, matches no case now and does nothing. With the loop it equals no `viewId`, the loop runs out, and again nothing is opened. The `return` after `openEntry` means one click can start at most one screen, even if someone later gives two constants the same id by mistake. If a row were missing from the layout, the setup code would fail on the null view when setting the listener, both before and after, so an entry without a row still shows up as soon as the screen opens instead of being skipped quietly.

The titles are held as resource ids and not as text. Enum constants are created once per process, so resolving strings there would need a context and would freeze the language. Calling `getString` inside `openEntry` keeps resolution at the moment of the click, as now. The target is typed as `Class<?>`, which is what the `Intent` constructor accepts, so I need no assumption about the base class of the two screens and no further import.

The two `View` fields lose their purpose, since they are private and only carry a view from its lookup to its listener registration. The comments need care too: the file header speaks of separate navigation helpers, and the setup comment speaks of case labels, and neither would be true any more. From outside, nothing changes. `PersonalSettingActivity` starts this screen with a plain intent that carries no extras, and it goes on working because the class name, its base class and its listener interface stay as they are.

A test should pin down the mapping, because that is all this screen contributes. For each row, click it and check that the started intent names the right activity and that `extra_title` holds the expected string, and for the delivery address also that `extra_is_selectable` is absent. One more case should pass `onClick` a view with an unrelated id and check that no activity is started. These checks hold for the present behaviour as well, so they can be written first and used to show that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with two entries, each opening its own list screen. init wires the header's
  * back action to finish and registers this activity as the click listener for both entries.
- * onClick dispatches on the clicked view's id. Each navigation helper passes the target screen its
- * title through the extra_title extra.
+ * The entries are declared in MenuEntry. onClick finds the one with the clicked view's id, and
+ * openEntry passes the target screen its title through the extra_title extra.
  */
 package com.syvero.hotel.business.profile;
 
@@ -19,8 +19,26 @@
  */
 public class CommonInfoActivity extends BaseActivity implements View.OnClickListener {
     static final long serialVersionUID = -3274623541765055338L;
-    private View deliveryAddress;
-    private View invoiceTitle;
+
+    /**
+     * One menu entry: the row's view id, the title of the screen it opens, and that screen.
+     */
+    private enum MenuEntry {
+        //收货地址
+        DELIVERY_ADDRESS(2131297249, 2131691614, DeliveryAddressActivity.class),
+        //开票信息
+        INVOICE_TITLE(2131298534, 2131690508, InvoiceTitleActivity.class);
+
+        final int viewId;
+        final int titleRes;
+        final Class<?> target;
+
+        MenuEntry(int viewId, int titleRes, Class<?> target) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +58,10 @@
             }
         }, 0, null, getString(2131689957));
 
-        deliveryAddress = findViewById(2131297249);
-        // This activity listens to both entries, and onClick tells them apart by view id. The case
-        // labels there must match the ids looked up here.
-        deliveryAddress.setOnClickListener(this);
-        invoiceTitle = findViewById(2131298534);
-        invoiceTitle.setOnClickListener(this);
+        // This activity listens to every entry, and onClick tells them apart by view id.
+        for (MenuEntry entry : MenuEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -53,39 +69,24 @@
         TASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
         int id = v.getId();
-        // Clicks from any view other than the two entries match no case and do nothing.
-        switch (id) {
-            case 2131297249:
-                //收货地址
-                toDeliveryAddressActivity();
-                break;
-            case 2131298534:
-                //开票信息
-                toInvoiceTitleActivity();
-                break;
+        // Clicks from any view that is not a menu entry match nothing here and do nothing.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.viewId == id) {
+                openEntry(entry);
+                return;
+            }
         }
     }
 
     /**
-     * 收货地址
+     * Opens the screen behind the given entry. The title is the only extra it receives.
      */
-    private void toDeliveryAddressActivity() {
-        Intent intent = new Intent(this, DeliveryAddressActivity.class);
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(this, entry.target);
         // DeliveryAddressActivity reads extra_title in getIntentData and shows it in its header.
         // No extra_is_selectable is sent, so that screen opens with selection turned off and its
         // select icons hidden.
-        intent.putExtra("extra_title", getString(2131691614));
-
-        startActivity(intent);
-    }
-
-    /**
-     * 开票信息
-     */
-    private void toInvoiceTitleActivity() {
-        // Only the title extra is passed; the invoice screen receives nothing else from here.
-        Intent intent = new Intent(this, InvoiceTitleActivity.class);
-        intent.putExtra("extra_title", getString(2131690508));
+        intent.putExtra("extra_title", getString(entry.titleRes));
 
         startActivity(intent);
     }
